isExpectedData assumes every incoming frame is at least as long as the response code index and the checksum need. A null value or a frame that is too short can throw instead of being rejected. Such frames should simply be treated as not matching.

isExpectedData trusts the length check against getResponseLength() to protect everything after it. It then calls ChecksumUtil.verifyChecksum(data) and reads data[1]. The base getResponseLength() returns 0. A subclass that does not override it, or one that returns 1, lets an empty or one-byte array pass the first check. Then verifyChecksum runs on an array with no room for a checksum, and data[1] is read past the end, which probably ends in an ArrayIndexOutOfBoundsException. A null array fails even earlier, with a NullPointerException on data.length. Android's characteristic value can be null. The check is called directly by BLEPeripheral on received data, so any such exception probably escapes into the Bluetooth callback instead of the frame just being skipped.

The smallest response the frame format allows has three bytes: the header byte, the response code at index 1, and the trailing checksum. decodeCommandBytes already treats the last byte as the checksum and index 1 as the response code. I want this minimum written down once, as a named constant. isExpectedData should return false for null or anything shorter before it touches the checksum or index 1. I could make getResponseLength() stricter in every subclass, but that spreads the same knowledge across many classes and still leaves the base default of 0 unsafe. A guard in the base check covers all of them.

Nothing else changes. Frames of the right length and content still go through the same three checks in the same order and get the same answer. The constant is private, so subclasses and callers keep their current API. A test should pin these cases: null returns false, an empty array returns false even when getResponseLength() is 0, a two-byte array returns false even when getResponseLength() is 2, and a valid three-byte frame with the right code and checksum still returns true.

Example: with the default response length of 0, an empty array today passes the length check and then probably throws in the checksum step or at data[1]. With the guard it returns false at once. A null array today throws a NullPointerException and now returns false.

@@ -19,6 +19,11 @@
 
 public abstract class CommandHandler {
     private static Handler shared_handler = null;
+    /**
+     * Smallest frame a response can be: the header byte, the response code at index 1 and the
+     * trailing checksum.
+     */
+    private static final int MIN_FRAME_LENGTH = 3;
     /**
      * compactRequestData drains this buffer through readByteArray, so each build starts from an
      * empty payload.
@@ -85,6 +90,12 @@
     public boolean  isExpectedData(byte[] data){
         boolean bOK = false;
 
+        // A null value or a frame too short to hold the header, the response code and the
+        // checksum is rejected before any byte is read, whatever getResponseLength() returns.
+        if(data == null || data.length < MIN_FRAME_LENGTH) {
+            return false;
+        }
+
         // All three checks must pass: exact length, checksum, and the response code at index 1;
         // byte 0 is never inspected.
         if(data.length == this.getResponseLength()) {
